Tutorial hints decide when they end inside one long per-frame switch. Stages 8 and 9 are copied nearly line for line, the wait for player mode 1 is written again in the entry method, and each stage's timeout and ending keys are bare numbers inside its own branch. To see or change how a hint ends, you have to read several branches in two methods, and adding a new stage means copying one of them. Each stage's ending should be declared in one place. Stages 0 to 9 must behave exactly as today, and neither drawing nor callers may change.

StageHints runs a small state machine. updateHints first handles the case where a script is running. Then, if no hint is active, it may pick one. Otherwise it advances the active hint through a switch on currentStage, and after that switch it always increments stageTimer. Each case in that switch describes how one stage ends. Stage 0 marks five key groups in stepDone and ends when all five are set or when stageTimer > 60. Stage 1 ends on key 53, key -5 or stageTimer > 55. Stages 2, 4 and 6 end only on stageTimer > 55. Stage 3 ends on stageTimer > 55 or key 48. Stage 7 ends on stageTimer > 55 or when ctrl.state == 3.

Stages 8 and 9 are two copies of the same block. In step 0 they wait for ctrl.player.getMode() == 1. When that happens they move to step 1, call ctrl.setNextState(1) and reset stageTimer to 0. In step 1 they end on stageTimer > 60 or on a player flag, which is flag 8 for stage 8 and flag 4 for stage 9. That flag is the only difference between the two cases.

The mode step appears a third time in enterStage. There, a switch on currentStage groups cases 8 and 9. It sends the controller to state 19 when the player is not in mode 1, and otherwise jumps straight to step 1. setStage also carries a stage-specific rule: only stage 0 allocates stepDone, and it is hard-coded to five flags, which happens to match the five key groups tested in the update switch.

So every ending is described by code rather than by data, and the same concepts appear in several places. A stage ends after a number of updates, or on one of a few key codes, or once every key group has been seen, or while the controller is in some state, or on a player flag after the mode step. stageSeen has room for stages 0 to 14, but stages 5 and 10 to 14 have no ending in updateHints. A new hint among them would need yet another copied branch, and the five in setStage and the key groups in the update would have to be kept in step by hand.

I will give each stage a small rule object. It holds a timeout, where -1 means none, a list of ending keys, optional key groups, an ending controller state, where -1 means none, and a mode flag, where 0 means there is no mode step. A table indexed by stage holds these rules. A static initializer fills it, with one line per stage, so the whole set of endings reads top to bottom. The comments that today sit inside the branches move next to their stages in that table. These are the 62nd-update note for stage 0, the state 3 rule for stage 7, and the timer restart and flag numbers for stages 8 and 9.

The rule has chained setters instead of a long constructor. Most stages set only one or two fields, and with positional arguments a zero key code could easily be confused with a zero flag. I considered parallel int arrays, but key groups are jagged, so they would need an int[][][]. That is harder to read than one field on an object. A tiny private nested class keeps the data and its meaning together without exposing anything new. Callers still use only setStage, enterStage, updateHints, resetState, getStage, showItemNotice, showIntro and the public fields.

The update branch becomes generic. It looks up the rule for currentStage. If the rule has a mode flag and stageStep is still 0, it waits for mode 1 exactly as before, including setNextState(1) and resetting the timer. Otherwise it asks a helper whether the hint is finished and calls setStage(-1) if so. stageTimer++ stays after all of this, so the timer still runs on the update that ends a hint. Stages without a rule still only count their timer.

Order matters only where there are side effects. Stage 0 must mark its key groups before any ending is tested. The helper therefore handles key groups first, marking every group whose codes include the current key and noting whether any group is still unset. Only after that does it test the timeout. The remaining tests have no side effects, so their order does not matter, with one exception. hasFlag used to be called only when the timer check had failed. I keep the timeout test before the flag test so the calls happen in the same cases.

enterStage uses the same rule. If the stage it lands on has a mode flag, it applies the state 19 or step 1 logic. The stage 10 input block stays as a plain check on currentStage, because it concerns input and not how the hint ends. setStage allocates stepDone from the rule's key groups, sized to their number. For stage 0 that is still five flags, and no other stage allocates anything, which matches today.

Some things stay untouched on purpose. The script-running branch and the drawing switch are not part of this change. Drawing still switches on currentStage and stageStep after the update. The automatic pick also stays as it is, including the way coins > 0 keeps calling setStage(1). Whether that should change is a separate question about behaviour, and this is meant to be a behaviour-preserving restructuring. The lookup returns null for negative stages and for stages past the table. Negative values are already handled by the branch that picks a hint. A stage of 15 or more still fails in setStage at stageSeen, as it does now.

Example: stage 1 is active with stageTimer at 10 and keyCode 53. Today the condition 53 == keyCode holds, so setStage(-1) runs and stageTimer becomes 11. Under the new rule, the timeout of 55 is not exceeded because 10 > 55 is false. The ending keys contain 53, so the hint is finished, setStage(-1) runs and stageTimer becomes 11 again. Stage 0 with no keys pressed still ends when the check sees 61, which is the 62nd update.

A second example: enterStage(8, controller) with the player in mode 0. Today and afterwards, the controller goes to state 19 and stageStep stays 0. While the mode stays 0, each update only increments the timer, and there is no timeout in step 0. On the update where the mode becomes 1, stageStep becomes 1, setNextState(1) is called and stageTimer is reset to 0 and then incremented to 1. From then on, stage 8 ends on flag 8 or when the check sees a timer above 60. Under the new rule, stage 9 is the same except that it ends on flag 4.

Tests should cover the endings per stage. Stage 0 should end on the 62nd update without keys, and it should also end early once keys from all five groups have been pressed, in any order, including the alternative codes. Stage 1 should end on 53 and on -5. Stage 3 should end on 48. Stage 7 should end when the controller state is 3. Stages 8 and 9 should never time out in step 0, and should end on their own flag and not on the other stage's flag. There should also be a check that getStage still reads 0 right after setStage(0).

@@ -2,8 +2,9 @@
  * Runs one-time tutorial hints as a small state machine over static fields. setStage starts a hint
  * only if stageSeen does not already mark it, and any negative stage clears the active one.
  * updateHints is called each frame: it picks a new hint when none is active, or advances the
- * active one and ends it on a key, a game condition or a timeout. It then draws the hint that is
- * still active. enterStage and the attack counters feed the state from outside, and showItemNotice
+ * active one and ends it on a key, a game condition or a timeout, as declared for each stage in
+ * one rule table. It then draws the hint that is still active. enterStage and the attack counters
+ * feed the state from outside, and showItemNotice
  * shows item messages with a few side effects.
  */
 package app.scene;
@@ -20,7 +21,7 @@
      */
     private static int currentStage = -1;
     /**
-     * Sub-step for stages 8 and 9: 0 while waiting for player mode 1, then 1.
+     * Sub-step for stages with a mode step (8 and 9): 0 while waiting for player mode 1, then 1.
      */
     private static int stageStep;
     /**
@@ -29,9 +30,34 @@
      */
     private static int stageTimer;
     /**
-     * Allocated only when stage 0 starts, with one flag for each of five key groups.
+     * Allocated when a stage with key groups starts, which is only stage 0, with one flag for each
+     * of its five key groups.
      */
     private static boolean[] stepDone;
+
+    /**
+     * The end rule of each stage, indexed by stage. Stages without a rule (5 and 10 to 14) are
+     * never ended by updateHints itself; they only count their timer there.
+     */
+    private static final HintRule[] RULES = new HintRule[15];
+
+    static {
+        // Each key group sets its own flag, and a group may accept either of two key codes. The
+        // timeout of > 60 ends the hint on the 62nd update even if not every key was pressed.
+        RULES[0] = new HintRule().endOnAllGroups(new int[][] {{-4, 54}, {-3, 52}, {51}, {-1, 50}, {49}})
+                .endAfter(60);
+        RULES[1] = new HintRule().endAfter(55).endOnKeys(new int[] {53, -5});
+        RULES[2] = new HintRule().endAfter(55);
+        RULES[3] = new HintRule().endAfter(55).endOnKeys(new int[] {48});
+        RULES[4] = new HintRule().endAfter(55);
+        RULES[6] = new HintRule().endAfter(55);
+        // Stage 7 also ends as soon as the controller is in state 3.
+        RULES[7] = new HintRule().endAfter(55).endOnState(3);
+        // Stages 8 and 9 first wait for player mode 1. Step 1 restarts the timer, so the 60-update
+        // limit counts from the mode switch. Stage 8 then ends on player flag 8, stage 9 on flag 4.
+        RULES[8] = new HintRule().afterMode(8).endAfter(60);
+        RULES[9] = new HintRule().afterMode(4).endAfter(60);
+    }
 
     /**
      * An entry of 1 marks a hint as already shown. Valid stages are 0 to 14.
@@ -131,32 +157,32 @@
         currentStage = stage;
         stageStep = 0;
         stageTimer = 0;
-        if (stage == 0) {
-            stepDone = new boolean[5];
+        HintRule rule = ruleFor(stage);
+        if (rule != null && rule.keyGroups != null) {
+            stepDone = new boolean[rule.keyGroups.length];
         }
         stageSeen[stage] = 1;
     }
 
     /**
-     * The switch reads currentStage, not stage, so it acts only if the hint just started or that
-     * stage was already active. In stages 8 and 9 with the player not in mode 1, the controller
-     * goes to state 19 and the step stays at 0. Otherwise it jumps straight to step 1.
+     * The checks read currentStage, not stage, so they act only if the hint just started or that
+     * stage was already active. In a stage with a mode step (8 and 9) with the player not in mode
+     * 1, the controller goes to state 19 and the step stays at 0. Otherwise it jumps straight to
+     * step 1. Stage 10 blocks input.
      */
     public static void enterStage(int stage, GameController controller) {
         setStage(stage);
-        switch (currentStage) {
-            case 8:
-            case 9:
-                if (controller.player.getMode() != 1) {
-                    controller.setNextState(19);
-                    return;
-                }
-                controller.setNextState(1);
-                stageStep = 1;
-                break;
-            case 10:
-                blockInput = true;
-                break;
+        HintRule rule = ruleFor(currentStage);
+        if (rule != null && rule.modeFlag != 0) {
+            if (controller.player.getMode() != 1) {
+                controller.setNextState(19);
+                return;
+            }
+            controller.setNextState(1);
+            stageStep = 1;
+        }
+        if (currentStage == 10) {
+            blockInput = true;
         }
     }
 
@@ -209,99 +235,18 @@
                 setStage(4);
             }
         } else {
-            switch (currentStage) {
-
-                case 0:
-                    // Each key group sets its own flag, and a group may accept either of two key
-                    // codes.
-                    if (app.core.GameCanvas.keyCode == -4 || app.core.GameCanvas.keyCode == 54) {
-                        stepDone[0] = true;
+            HintRule rule = ruleFor(currentStage);
+            if (rule != null) {
+                if (rule.modeFlag != 0 && stageStep == 0) {
+                    // Step 1 restarts the timer, so the limit counts from the mode switch.
+                    if (ctrl.player.getMode() == 1) {
+                        stageStep = 1;
+                        ctrl.setNextState(1);
+                        stageTimer = 0;
                     }
-                    if (app.core.GameCanvas.keyCode == -3 || app.core.GameCanvas.keyCode == 52) {
-                        stepDone[1] = true;
-                    }
-                    if (app.core.GameCanvas.keyCode == 51) {
-                        stepDone[2] = true;
-                    }
-                    if (app.core.GameCanvas.keyCode == -1 || app.core.GameCanvas.keyCode == 50) {
-                        stepDone[3] = true;
-                    }
-                    if (app.core.GameCanvas.keyCode == 49) {
-                        stepDone[4] = true;
-                    }
-
-                    // A single unset flag keeps the hint going.
-                    boolean allDone = true;
-                    for (int idx = 0; idx < stepDone.length; idx++) {
-                        if (!stepDone[idx]) {
-                            allDone = false;
-                            break;
-                        }
-                    }
-
-                    // The timeout of > 60 ends the hint on the 62nd update even if not every key
-                    // was pressed.
-                    if (allDone || stageTimer > 60) {
-                        setStage(-1);
-                    }
-                    break;
-
-                case 1:
-                    if (53 == app.core.GameCanvas.keyCode || app.core.GameCanvas.keyCode == -5 || stageTimer > 55) {
-                        setStage(-1);
-                    }
-                    break;
-
-                case 2:
-                case 4:
-                case 6:
-                    if (stageTimer > 55) {
-                        setStage(-1);
-                    }
-                    break;
-
-                case 3:
-                    if (stageTimer > 55 || 48 == app.core.GameCanvas.keyCode) {
-                        setStage(-1);
-                    }
-                    break;
-
-                case 7:
-                    // Stage 7 also ends as soon as the controller is in state 3.
-                    if (stageTimer > 55 || ctrl.state == 3) {
-                        setStage(-1);
-                    }
-                    break;
-
-                case 8:
-                    // Step 1 restarts the timer, so the 60-update limit counts from the mode
-                    // switch. Stage 8 then ends on player flag 8, and stage 9 ends on flag 4.
-                    if (stageStep == 0) {
-                        if (ctrl.player.getMode() == 1) {
-                            stageStep = 1;
-                            ctrl.setNextState(1);
-                            stageTimer = 0;
-                        }
-                    } else {
-                        if (stageTimer > 60 || ctrl.player.hasFlag(8)) {
-                            setStage(-1);
-                        }
-                    }
-                    break;
-
-                case 9:
-                    if (stageStep == 0) {
-                        if (ctrl.player.getMode() == 1) {
-                            stageStep = 1;
-                            ctrl.setNextState(1);
-                            stageTimer = 0;
-                        }
-                    } else {
-                        if (stageTimer > 60 || ctrl.player.hasFlag(4)) {
-                            setStage(-1);
-                        }
-                    }
-                    break;
+                } else if (isFinished(rule, ctrl)) {
+                    setStage(-1);
+                }
             }
             // This runs even on the update that ends a hint; the next setStage resets it.
             stageTimer++;
@@ -396,6 +341,92 @@
     }
 
     /**
+     * Returns the rule of a stage, or null for a negative stage, a stage past the table or a stage
+     * without a rule.
+     */
+    private static HintRule ruleFor(int stage) {
+        return stage >= 0 && stage < RULES.length ? RULES[stage] : null;
+    }
+
+    /**
+     * Key groups are marked before any other check, so a key pressed on the update that times out
+     * still counts. The timeout is tested before the player flag, as the flag was only asked for
+     * when the timer had not run out.
+     */
+    private static boolean isFinished(HintRule rule, GameController ctrl) {
+        if (rule.keyGroups != null) {
+            // A single unset flag keeps the hint going.
+            boolean allDone = true;
+            for (int group = 0; group < rule.keyGroups.length; group++) {
+                for (int k = 0; k < rule.keyGroups[group].length; k++) {
+                    if (app.core.GameCanvas.keyCode == rule.keyGroups[group][k]) {
+                        stepDone[group] = true;
+                    }
+                }
+                if (!stepDone[group]) {
+                    allDone = false;
+                }
+            }
+            if (allDone) {
+                return true;
+            }
+        }
+        if (rule.timeout >= 0 && stageTimer > rule.timeout) {
+            return true;
+        }
+        for (int k = 0; k < rule.endKeys.length; k++) {
+            if (app.core.GameCanvas.keyCode == rule.endKeys[k]) {
+                return true;
+            }
+        }
+        if (rule.endState >= 0 && ctrl.state == rule.endState) {
+            return true;
+        }
+        return rule.modeFlag != 0 && ctrl.player.hasFlag(rule.modeFlag);
+    }
+
+    /**
+     * When the hint of one stage ends. Each setter returns the rule so a stage reads as one line.
+     */
+    private static final class HintRule {
+        /** The hint ends once stageTimer is greater than this; -1 means no timeout. */
+        int timeout = -1;
+        /** Any one of these key codes ends the hint. */
+        int[] endKeys = new int[0];
+        /** When set, the hint ends once every group has seen one of its key codes. */
+        int[][] keyGroups;
+        /** The hint ends while the controller is in this state; -1 means never. */
+        int endState = -1;
+        /** When not 0, the hint first waits for player mode 1, then ends on this player flag. */
+        int modeFlag;
+
+        HintRule endAfter(int updates) {
+            timeout = updates;
+            return this;
+        }
+
+        HintRule endOnKeys(int[] codes) {
+            endKeys = codes;
+            return this;
+        }
+
+        HintRule endOnAllGroups(int[][] groups) {
+            keyGroups = groups;
+            return this;
+        }
+
+        HintRule endOnState(int state) {
+            endState = state;
+            return this;
+        }
+
+        HintRule afterMode(int flag) {
+            modeFlag = flag;
+            return this;
+        }
+    }
+
+    /**
      * Returns -1 when no hint is active.
      */
     public static int getStage() {
